When two matches are due close together, the second status-bar reminder silently replaces the first. Every reminder is posted under the same notification slot, so the user never sees the earlier match. Tapping a reminder also just opens the app, with nothing to say which match it was for. Each match should get its own reminder that can sit beside reminders for other matches, and tapping one should hand the app that match's name. A repeated reminder for the same match should still replace its own earlier one. There should also be a way to clear the reminder for a single match.

Today a type 2 alarm with the reminder setting at 2 reaches `sendNotification`. It builds a notification whose content intent opens `AppActivity` with the action `matchTipNotication`, and posts it with `nManager.notify(ID, notification)`, where `ID` is the fixed value 1. The comment on `ID` says outright that a new reminder replaces one still shown. The content intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and carries no extras, so every reminder shares one PendingIntent and the app cannot tell which match was tapped.

Take two type 2 broadcasts, the first with `macthName` "Cup" and the second with "League", while `isMatchTip` is 2. Today both land on id 1 with no tag. Only "League" remains in the status bar, and tapping it opens the app with the bare action. After the change the first is posted under tag "Cup" and the second under tag "League". Both stay visible. Tapping the "Cup" one opens `AppActivity` with the extra `macthName` set to "Cup".

To keep reminders apart I post with `notify(tag, id, notification)` and use the match name as the tag while keeping `ID` at 1. Two posts only collide when both tag and id match. A repeated alarm for "Cup" therefore still replaces the old "Cup" reminder, and different matches coexist. I considered deriving a numeric id from the name instead. The tag form needs no arithmetic, cannot collide between different names, and keeps `ID` meaningful. A null name is harmless, because `notify(null, ID, ...)` behaves exactly like today's `notify(ID, ...)`.

The tap intent needs more than an extra. PendingIntent identity ignores extras, so with request code 0 every reminder would still resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` would then rewrite the "Cup" reminder's extras to "League". The request code therefore follows the name: `macthName.hashCode()`, or 0 when the name is null. With `FLAG_UPDATE_CURRENT` this only refreshes the extras of a PendingIntent for the same match. A hash collision between two names would make them share a PendingIntent again. That is unlikely and no worse than today. The extra uses the key `macthName`, spelled as it already is in the broadcast. Probably `AppActivity` still has to be taught to read it when started with this action. Until then the extra is simply ignored and tapping behaves as before.

Cancelling has to follow. The existing `cancelNotification()` calls `nManager.cancel(ID)`, which only clears an untagged notification and would miss the tagged ones. I keep its signature and make it cancel what this receiver instance last posted. A new `lastMacthName` field is set next to the `notify` call, and the method cancels `(lastMacthName, ID)`. That keeps its meaning of "remove my reminder". I also add a static `cancelNotification(Context, String)` that fetches the `NotificationManager` from the context and cancels one match's reminder. Receiver instances are short-lived, so the instance field is rarely set when someone wants to cancel, and a caller such as the scheduling service only has a context and a name.

The comments need mending. The header says a type 2 alarm becomes a status-bar notification, so it should say it becomes one per match and carries the name to the app. The `ID` comment currently promises that any new reminder replaces the shown one, which is no longer true. The comment above the PendingIntent describes request code 0 and has to describe the per-name code.

Nothing changes for type 1 alarms, for other types, or for the setting at its default of 1. The `onReceive` branches stay as they are, and the broadcast the service builds keeps its extras `type` and `macthName`. The stored `MatchTip` preference is untouched.

A test on top of the existing broadcast-based one should send two type 2 broadcasts with different names and expect two active notifications, tagged with those names. It should send the same name twice and expect just one. It should check that the content intent of each notification carries its own `macthName`. It should call the static cancel for one name and see only that reminder disappear.

@@ -1,9 +1,9 @@
 /*
  * Handles alarm broadcasts that the service schedules. onReceive reads the user's reminder setting
  * from the MatchTip preferences and acts only when it is 2: a type 1 alarm becomes the full-screen
- * AlarmActivity and a type 2 alarm becomes a status-bar notification. Any other type, or the
- * setting left at its default of 1, only logs. The foreground check is computed only for the log
- * line.
+ * AlarmActivity and a type 2 alarm becomes a status-bar notification of its own for that match,
+ * which opens AppActivity with the match name when tapped. Any other type, or the setting left at
+ * its default of 1, only logs. The foreground check is computed only for the log line.
  */
 package org.cocos2dx.receiver;
 
@@ -34,10 +34,13 @@
 	private 	PendingIntent pIntent;
 	private 	Intent intent;
 	/**
-	 * A fixed notification id shared by sendNotification and cancelNotification, so a new reminder
-	 * replaces one that is still shown.
+	 * A fixed notification id shared by sendNotification and cancelNotification. Each reminder is
+	 * posted with its match name as the tag, so reminders for different matches stay side by side
+	 * while a repeated reminder for the same match replaces the one still shown.
 	 */
 	private static final int ID = 1;
+	/** The match name the last notification from this receiver was tagged with. */
+	private String lastMacthName;
 
 	/**
 	 * Looks only at the top task: returns true when its top activity belongs to another package,
@@ -64,9 +67,12 @@
 
         Intent notificationIntent = new Intent(context, AppActivity.class);
         notificationIntent.setAction("matchTipNotication");
-        // Request code 0 with FLAG_UPDATE_CURRENT means every reminder reuses one PendingIntent,
-        // which opens AppActivity with the matchTipNotication action.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationIntent.putExtra("macthName", macthName);
+        // The request code follows the match name, so every match keeps its own PendingIntent that
+        // opens AppActivity with the matchTipNotication action and that match's name, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of a reminder for the same match.
+        int requestCode = macthName == null ? 0 : macthName.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(context,requestCode,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.icon)
@@ -81,12 +87,23 @@
 		// tapping the notification dismisses it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		if (nManager != null) {
-			nManager.notify(ID, notification);
+			nManager.notify(macthName, ID, notification);
+			lastMacthName = macthName;
 		}
 	}
 	public void cancelNotification() {
 		if (nManager != null) {
-			nManager.cancel(ID);
+			nManager.cancel(lastMacthName, ID);
+		}
+	}
+	/**
+	 * Removes the reminder shown for one match, leaving reminders for other matches in place.
+	 */
+	public static void cancelNotification(Context context, String macthName) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(macthName, ID);
 		}
 	}
 	@Override
